The scan screen binding can only be obtained by inflating the layout afresh. Callers that already have the inflated scan root, such as a fragment whose view was created from the layout, cannot get a binding for it. They want one without a second inflation, with the same missing-view error.

Today `invoke` does two jobs in one body. It inflates `fragment_scan` with attachToRoot false and adds the root to the parent when the flag is set. It then looks up every required child under `viewInflate`, wraps the header in `ItemActionBinding.bindCompact`, and either returns a `ScanBinding` or throws a NullPointerException naming the first id it failed to find. The lookup half depends only on `viewInflate`, yet it can only be reached by inflating. A fragment that hands its layout to the framework and gets the root back in a view-created callback has no way to bind it short of duplicating the whole lookup chain.

The narrowest fix is to split `invoke` where inflation ends. The lookup becomes a public static method that takes the root view, and `invoke` returns its result. Keeping the parameter name `viewInflate` lets the lookup chain, the `missingId` tracking and the final throw stay exactly as they are. I prefer this to a second function object, or to an instance method reached through `INSTANCE`. A static method is what a caller holding a view naturally reaches for, and it leaves `INSTANCE`, `INFLATER` and the Function3 contract untouched. So the field that ScanFragment reads through `INFLATER` still gets the same object and the same behaviour.

For `invoke` nothing observable changes. The inflation, the attach, the lookup order, the `ScanBinding` constructor arguments and the exception text are all the same. The new entry point must be given the layout's own root, not a parent that contains it. The `(LinearLayout) viewInflate` cast and the child lookups assume that, so the method's doc says so. The class comment at the top describes only `invoke` and needs to mention the second way in.

A test should pin that binding an already inflated scan root returns a `ScanBinding` whose root is that same view and whose `btnTorch` field is the torch child, with no new inflation. Take a root that lacks `tvNotOurs`. Inflating through `invoke` throws "Missing required view with ID: " followed by the resource name of `tvNotOurs`. Binding the same kind of root directly must throw that identical message. A root whose views are all present must give equal field assignments along both paths.

@@ -1,7 +1,8 @@
 /*
  * Inflates the scan screen layout and builds a ScanBinding from it, for callers that need a
  * three-argument Kotlin function (inflater, parent, attach flag) rather than a static method.
- * invoke inflates without attaching and adds the root to the parent only if asked. It then looks
+ * invoke inflates without attaching and adds the root to the parent only if asked, then hands the
+ * root to bind. bind, which callers holding an already inflated scan root may use directly, looks
  * up each required child by id in a fixed order, wrapping the header child in
  * ItemActionBinding.bindCompact. If every child is found it returns the binding; otherwise the
  * first absent child ends the lookup with a NullPointerException naming that id.
@@ -56,6 +57,16 @@
         if (booleanValue) {
             viewGroup.addView(viewInflate);
         }
+        return bind(viewInflate);
+    }
+
+    /**
+     * Builds a ScanBinding from a view that is already the root of the scan screen layout, for
+     * callers that inflate it themselves (for example through a fragment's layout constructor).
+     * The view must be the layout's own root, not a parent holding it. Throws
+     * NullPointerException naming the first missing child id, exactly as invoke does.
+     */
+    public static ScanBinding bind(View viewInflate) {
         // missingId is moved to each id just before that id is searched, so a null lookup leaves
         // it naming the missing view; for example, if the torch button is absent, missingId holds
         // btnTorch when control drops to the throw.
